The favorites screen handles loading poorly for signed-in users. Un-favoriting one product replaces the whole grid with the loading box until the list is fetched again, so the user loses their place. When the first load fails, the screen says "В избранном пока пусто", which is untrue, and offers no way to try again. Products already loaded should stay on screen during a refetch, with a small sign that it is running. A failed load with nothing to show should say so and offer a "Повторить" button. Errors must still go to onMessage.

The present screen decides what to draw from two values, loading and items. The LaunchedEffect is keyed on vm.favoriteIds. It sets loading to true, calls repo.favoriteList(), and clears loading whatever the outcome. The drawing code tests loading first, then items.isEmpty(), and reaches the grid only when both are false. Both problems come from that order and from how little those two values can express.

The first problem is the refetch. The heart on each card calls vm.toggleFavorite, which probably changes favoriteIds, since the card reads isFavorite from that same set. A changed set restarts the effect, loading becomes true, and LoadingBox takes the place of LazyVerticalGrid. The grid leaves the composition, and its internally remembered scroll state goes with it. When the answer arrives, a new grid starts from the top. For someone tidying a long list, every tap on a heart costs them their position.

The second problem is the failure case. On ApiResult.Err the message goes to onMessage and items keeps its previous value. On a first load that value is emptyList(), so once loading is cleared the screen falls through to EmptyBox. It tells the user that they have no favorites when the truth is that we do not know. Nothing on the screen can start another load either, because the effect waits for favoriteIds to change.

I solve the first part by testing items.isNotEmpty() before anything else. If there are products, the grid stays composed whether or not a load is running, so its scroll state survives. A LinearProgressIndicator shows that a refetch is in progress. I put it in a Box on top of the grid instead of in a Column above it, because a bar that takes up layout space would push the cards down and up again on each toggle. LoadingBox remains for the case where there is nothing to show yet.

For the second part I add a failed flag, set on Err and cleared on Ok, and an attempt counter that serves as a second key of the LaunchedEffect. The retry button increments attempt, which restarts the effect through the same path as a changed id set. The alternative is to launch the request from the click with rememberCoroutineScope, but that would duplicate the result handling and let a retry overlap a reload caused by a toggle. With one effect, a new key cancels the earlier load. Whether repo.favoriteList() turns that cancellation into an Err still has to be checked, but the newer load sets failed again when it finishes.

Two inputs show the difference. Suppose items holds products 3 and 7, favoriteIds is {3, 7}, and the user removes 7, so the set becomes {3}. Today loading turns true, the grid is replaced by the loading box, and a fresh grid with product 3 appears afterwards. With the new order both cards stay, the heart on 7 is already off because 7 is not in the set, the bar runs along the top, and card 7 disappears when the answer arrives. Now suppose the first request returns Err. Today items is empty and loading is false, so the user reads "В избранном пока пусто". With the flag they read "Не удалось загрузить избранное" above a "Повторить" button, and onMessage still receives r.message once for that attempt.

I considered filtering items by favoriteIds so that a removed card vanishes at once. I decided against it because the set may be filled later than this list, and a filter would then hide real favorites behind an empty screen. Leaving the card in place until the refetch finishes also lets the user tap the heart again if the removal was a mistake.

Some combinations need care. If a refetch fails while products are present, the grid stays and only onMessage reports the error, because a full-screen error would throw away useful content. If the last successful answer was empty and the next load fails, the error panel appears, since the old empty answer may no longer be true. During a retry failed is still true, so loading has to be tested before it; otherwise the panel would stay up with no sign of progress. A successful empty answer, including a null items field, still leads to EmptyBox.

A UI test with a controllable favoriteList() result would have to pin down four things: the grid and its scroll position survive a change of favoriteIds, a failed first load shows the retry button and not the empty text, pressing the button issues exactly one more request, and a later Ok with no products shows the empty text. The repository is created inside the composable, so such a test probably needs a fake at the network level.

@@ -2,21 +2,26 @@
  * Shows the signed-in user's favorite products in a two-column grid, or a sign-in prompt for
  * guests. Guests see a centered message and a button that calls onAuth, and nothing is fetched.
  * For signed-in users, a remembered repository loads the favorites list each time the view model's
- * favorite id set changes, and errors are passed to onMessage. Each card marks itself as a
- * favorite by checking that id set and toggles through the view model.
+ * favorite id set changes or the user retries a failed load, and errors are passed to onMessage.
+ * Products that are already loaded stay on screen during a reload, under a thin progress bar. A
+ * failed load with nothing to show gives an error panel with a retry button. Each card marks
+ * itself as a favorite by checking that id set and toggles through the view model.
  */
 package ru.obvedor.shop.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,28 +62,53 @@
     val repo = remember { Repository() }
     var items by remember { mutableStateOf<List<Product>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Reload whenever the set of favorite ids changes
-    LaunchedEffect(vm.favoriteIds) {
-        // Set on every reload, so a refetch replaces the grid with the loading box.
+    // True when the latest finished load ended in an error.
+    var failed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Reload whenever the set of favorite ids changes or the user retries
+    LaunchedEffect(vm.favoriteIds, attempt) {
+        // Set on every reload. The loading box appears only while there are no items to show.
         loading = true
-        // On Err the previous items are kept and only the message is reported, while loading is
-        // still cleared afterward. A null items field becomes an empty list, which shows the empty
-        // box.
+        // On Err the previous items are kept, the failure is remembered and the message is
+        // reported, while loading is still cleared afterward. A null items field becomes an empty
+        // list, which shows the empty box.
         when (val r = repo.favoriteList()) {
-            is ApiResult.Ok -> items = r.data.items ?: emptyList()
-            is ApiResult.Err -> onMessage(r.message)
+            is ApiResult.Ok -> {
+                items = r.data.items ?: emptyList()
+                failed = false
+            }
+            is ApiResult.Err -> {
+                failed = true
+                onMessage(r.message)
+            }
         }
         loading = false
     }
-    if (loading) LoadingBox()
-    else if (items.isEmpty()) EmptyBox("В избранном пока пусто")
-    else LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Uses the id as the key, or the name when the id is null.
-        items(items, key = { it.id ?: it.name.orEmpty() }) { p ->
-            val pid = p.id.toIntSafe()
-            // Both callbacks use the id converted by toIntSafe. onMessage is handed to
-            // toggleFavorite so the view model can report its own result.
-            ProductCard(p, isFavorite = pid in vm.favoriteIds, onClick = { onProduct(pid) }, onFavorite = { vm.toggleFavorite(pid, onMessage) })
+    // Items come first, so the grid and its scroll position survive a reload.
+    if (items.isNotEmpty()) Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Uses the id as the key, or the name when the id is null.
+            items(items, key = { it.id ?: it.name.orEmpty() }) { p ->
+                val pid = p.id.toIntSafe()
+                // Both callbacks use the id converted by toIntSafe. onMessage is handed to
+                // toggleFavorite so the view model can report its own result.
+                ProductCard(p, isFavorite = pid in vm.favoriteIds, onClick = { onProduct(pid) }, onFavorite = { vm.toggleFavorite(pid, onMessage) })
+            }
         }
+        // Drawn over the grid, so the cards do not shift when it appears.
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = burgundy)
+    }
+    else if (loading) LoadingBox()
+    else if (failed) FavoritesLoadError(onRetry = { attempt++ })
+    else EmptyBox("В избранном пока пусто")
+}
+
+// Shown when a load failed and there are no earlier items to fall back on.
+@Composable
+private fun FavoritesLoadError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Не удалось загрузить избранное", color = darkInk, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 18.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(burgundy)) { Text("Повторить") }
     }
 }
